The joined-circles screen runs two nearly identical requests against the same endpoint, one for the plain list and one for the name search. Each builds the same query by hand, repeats the endpoint address, and carries its own copy of the "close the dialog after the first page" callback and the refresh-finishing steps. Restarting a search is also written out twice, and the empty-state logic holds a branch that can never run. Every change to paging or the query has to be made twice and kept in step. The duplication should go, with no change in behaviour.

The activity has two paged lists behind one SmartRefreshLayout. loadMineCircle fetches the joined circles and searchCircle fetches the same joined circles narrowed by circleName. Both build a JSONObject in a try/catch with channelType 14, a post-incremented page counter, pageSize 10 and the userId from SharePreferenceUtils. The only difference is that the search also puts circleName, between channelType and pageIndex. Both pass the same endpoint string literal to Http3.httpGet, and both have an onAfter that checks whether their counter is at most 2 and, if the activity is still alive, dismisses the progress dialog.

The same pattern shows up in the two view-settling methods. refreshSearchResult and refreshLayout both start with the same three steps: enable load-more when mineCircleList is non-empty, finish the refresh animation when their counter is at most 2, and always finish load-more. They differ only in which counter they read. After that each sets its own empty-state views. In refreshLayout that part has an oddity. The outer condition is "not logged in or list empty". Its else branch therefore only runs when mIsLogin is true and mineCircleList is non-empty, yet it checks mineCircleList.isEmpty() again and hides rvCircleMine in that case. That inner branch can never be taken.

Restarting a search is written out twice as well. The pull-to-refresh listener, when Judge.n(content) does not hold, sets pageIndexSearch to 1, clears resultList, notifies the rvSearch adapter and calls searchCircle. MyHandler, after reading a non-empty search box, does the same four steps with srl.resetNoMoreData() placed just before searchCircle.

The weakness is easy to state. Whatever the server expects from this endpoint lives in two places, and so does the rule that decides when the first page is done. If someone changes pageSize, adds a parameter, or changes the "<= 2" rule in one request and forgets the other, the two lists start paging differently. Nothing in the file would flag it.

I plan to pull the shared pieces into small private helpers inside the activity, because each piece belongs to this screen's paging and nothing else. The endpoint becomes one private static final string. It is the same address as now, only named once. The query is built by one method that takes the page number and an optional circle name. It adds circleName only when the name is non-null and keeps the key order channelType, circleName, pageIndex, pageSize, userId exactly as the search sends it today. loadMineCircle calls it with pageIndex++ and null. searchCircle calls it with pageIndexSearch++ and content.

I pass the post-incremented value as an argument rather than letting the helper touch the fields. That keeps the send-then-increment rule visible at each call site, where the field comments describe it, and it leaves the helper free of any knowledge of which list it serves. The only shift is that the counter now increments before the channelType put instead of after it. That put cannot throw for a non-null key, so this makes no observable difference.

For onAfter I use a helper that takes the counter value and dismisses the dialog when it is at most 2 and the activity is not destroyed. Both onAfter overrides pass their field as it stands when the callback runs, which is what they read today. The comment about isDestroyed moves onto that helper, and the comment in loadMineCircle's onAfter loses the part that no longer sits there.

The three refresh-finishing steps become one helper that takes the counter. refreshSearchResult passes pageIndexSearch and refreshLayout passes pageIndex, so each keeps reading its own counter after the callback has adjusted it, as now. The comment about only the first search page closing the pull-to-refresh stays attached to the search call. refreshLayout keeps its "logged-out user sees llNoData" note. Its visibility block shrinks to one boolean, "not logged in or list empty", that drives both views. That gives exactly the outcomes the reachable branches give today.

I considered going further and having one generic request method for both lists, with the callback bodies folded together. That is the obvious next step, but the callbacks really differ. The search drops replies whose keyword no longer matches content, converts CircleDetailBean into CircleSearchBean, tells the adapter the search text and may toast "暂无搜索结果". Folding that into a shared callback would need flags or lambdas and would be harder to read than the two short callbacks that remain. So I stop at the parts that are actually identical.

The search restart becomes one helper holding the four shared steps: reset pageIndexSearch to 1, clear resultList, notify the adapter, call searchCircle. The refresh listener's search branch calls it, and the listener still calls srl.resetNoMoreData() afterwards for both branches. MyHandler sets content, calls srl.resetNoMoreData() and then the helper. So the reset now happens before the list is cleared rather than after. All of that runs synchronously on the main thread before the request goes out, and the reply comes through a callback later, so the order among these calls has no effect. The comment in MyHandler that lists the steps gets reworded to match the new order. The listener's comment about notifying the adapter before the request stays true, since the helper still notifies before calling searchCircle.

Some worked cases. A search for "abc" on its first page sends channelType 14, circleName "abc", pageIndex 1, pageSize 10 and the userId, and leaves pageIndexSearch at 2. That is the same as before. Loading the third joined page sends channelType 14, pageIndex 3, pageSize 10 and the userId, with no circleName key, and leaves pageIndex at 4. Also unchanged. When the first joined page arrives, onAfter sees pageIndex 2, so the dialog is dismissed and the refresh animation finishes. On the next page it sees 3, so neither happens.

For the views, take a logged-in user with three joined circles. llNoData is gone and rvCircleMine is visible, both before and after. Take a logged-out user, or an empty list: llNoData is visible and rvCircleMine is gone, both before and after. With an empty result list llNoSearch shows and rvSearch hides, and the other way round when there are results.

Edge cases. searchCircle is reached from MyHandler after the empty-box check, from the refresh listener only when Judge.n(content) does not hold, and from the load-more listener whenever llNoSearch is not visible. So the null check in the query helper never hides a search keyword. It only separates the two callers. On Android, put with a null value would drop the key anyway, but the explicit check says what is meant. The keyword snapshot in searchCircle is still taken before the query is built and still guards both callbacks. JSONException, JSONObject and SharePreferenceUtils stay in use through the helper, so no import changes. No name used from outside changes: OnClick, the bound views and the class stay as they are.

A test should check that both requests produce the same key set apart from circleName and that the key order holds. It should check that the dialog is dismissed and refresh finished only when the counter is 2 or less after the reply, for both lists. It should cover the three visibility cases of refreshLayout: logged out, logged in but empty, and logged in with items. It should also confirm that typing a new keyword and pulling to refresh during a search both restart at page 1 with an empty result list and no leftover no-more-data state.

@@ -56,6 +56,11 @@
     private final String TAG = "CircleSelectActivity";
 
     /**
+     * Endpoint shared by the joined list and the search, which narrows it by circleName.
+     */
+    private static final String JOIN_PAGE_URL = "https://api.example/api/v1/friendCircles/join-page";
+
+    /**
      * Next joined-list page to send. loadMineCircle sends the current value and then increments
      * it, so after the first request it is 2; that is why the callbacks treat pageIndex <= 2 as
      * "the first page just finished".
@@ -153,10 +158,7 @@
                     rvCircleMine.getAdapter().notifyDataSetChanged();
                     loadMineCircle();
                 } else {
-                    pageIndexSearch = 1;
-                    resultList.clear();
-                    rvSearch.getAdapter().notifyDataSetChanged();
-                    searchCircle();
+                    restartSearch();
                 }
                 // Clears an earlier finishLoadmoreWithNoMoreData so paging works again after a
                 // refresh.
@@ -222,27 +224,14 @@
     }
 
     private void loadMineCircle() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("channelType", 14);
-            // Post-increment: the first call sends 1 and leaves pageIndex at 2.
-            jsonObject.put("pageIndex", pageIndex++);
-            jsonObject.put("pageSize", 10);
-            jsonObject.put("userId", SharePreferenceUtils.getString(mContext, "id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Http3.httpGet("https://api.example/api/v1/friendCircles/join-page", jsonObject, TAG + "已加入圈子列表", getActivity(), new HttpCallback() {
+        // Post-increment: the first call sends 1 and leaves pageIndex at 2.
+        JSONObject jsonObject = buildJoinPageParams(pageIndex++, null);
+        Http3.httpGet(JOIN_PAGE_URL, jsonObject, TAG + "已加入圈子列表", getActivity(), new HttpCallback() {
             @Override
             public void onAfter(int code) {
                 // pageIndex is at most 2 only after the first page, so later pages leave the
-                // dialog alone; isDestroyed stops the dialog being touched after the activity is
-                // gone.
-                if (pageIndex <= 2) {
-                    if (!isDestroyed()) {
-                        dismissProgressDialog();
-                    }
-                }
+                // dialog alone.
+                dismissProgressDialogOnFirstPage(pageIndex);
             }
 
             @Override
@@ -284,25 +273,12 @@
         // Snapshot of the keyword. The callbacks drop the reply if content has changed since the
         // request was sent, so results for an older keyword never reach resultList.
         final String keyword = content;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("channelType", 14);
-            // Same endpoint as loadMineCircle, narrowed by circleName.
-            jsonObject.put("circleName", content);
-            jsonObject.put("pageIndex", pageIndexSearch++);
-            jsonObject.put("pageSize", 10);
-            jsonObject.put("userId", SharePreferenceUtils.getString(mContext, "id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Http3.httpGet("https://api.example/api/v1/friendCircles/join-page", jsonObject, TAG + "已加入圈子列表", getActivity(), new HttpCallback() {
+        // Same endpoint as loadMineCircle, narrowed by circleName.
+        JSONObject jsonObject = buildJoinPageParams(pageIndexSearch++, content);
+        Http3.httpGet(JOIN_PAGE_URL, jsonObject, TAG + "已加入圈子列表", getActivity(), new HttpCallback() {
             @Override
             public void onAfter(int code) {
-                if (pageIndexSearch <= 2) {
-                    if (!isDestroyed()) {
-                        dismissProgressDialog();
-                    }
-                }
+                dismissProgressDialogOnFirstPage(pageIndexSearch);
             }
 
             @Override
@@ -361,14 +337,63 @@
         });
     }
 
+    /**
+     * Builds the query for the joined-circles endpoint. A null circleName leaves the key out, which
+     * gives the plain joined list; otherwise the list is narrowed to that name.
+     */
+    private JSONObject buildJoinPageParams(int page, String circleName) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("channelType", 14);
+            if (circleName != null) {
+                jsonObject.put("circleName", circleName);
+            }
+            jsonObject.put("pageIndex", page);
+            jsonObject.put("pageSize", 10);
+            jsonObject.put("userId", SharePreferenceUtils.getString(mContext, "id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Closes the progress dialog once the first page of either list has finished; isDestroyed
+     * stops the dialog being touched after the activity is gone.
+     */
+    private void dismissProgressDialogOnFirstPage(int nextPage) {
+        if (nextPage <= 2 && !isDestroyed()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Reruns the current search from page 1, notifying the adapter before the request so it does
+     * not keep stale rows on screen.
+     */
+    private void restartSearch() {
+        pageIndexSearch = 1;
+        resultList.clear();
+        rvSearch.getAdapter().notifyDataSetChanged();
+        searchCircle();
+    }
+
+    /**
+     * Settles the refresh layout after a reply; nextPage is the counter of the list that replied,
+     * already adjusted for that reply.
+     */
+    private void finishRefreshAndLoadmore(int nextPage) {
+        srl.setEnableLoadmore(!mineCircleList.isEmpty());
+        if (nextPage <= 2) {
+            srl.finishRefresh();
+        }
+        srl.finishLoadmore();
+    }
+
     private void refreshSearchResult() {
-        srl.setEnableLoadmore(!mineCircleList.isEmpty());
         // Only the first search page closes the pull-to-refresh animation; load-more is always
         // closed.
-        if (pageIndexSearch <= 2) {
-            srl.finishRefresh();
-        }
-        srl.finishLoadmore();
+        finishRefreshAndLoadmore(pageIndexSearch);
         // An empty result list swaps the results list for the llNoSearch view.
         if (resultList.isEmpty()) {
             llNoSearch.setVisibility(View.VISIBLE);
@@ -380,26 +405,14 @@
     }
 
     private void refreshLayout() {
-        srl.setEnableLoadmore(!mineCircleList.isEmpty());
         // Same first-page test as in onAfter, after the counter has already been adjusted for this
         // reply.
-        if (pageIndex <= 2) {
-            srl.finishRefresh();
-        }
-        srl.finishLoadmore();
+        finishRefreshAndLoadmore(pageIndex);
         // mIsLogin comes from BaseActivity; a logged-out user sees llNoData whatever the list
         // holds.
-        if (!mIsLogin || mineCircleList.isEmpty()) {
-            rvCircleMine.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-            if (mineCircleList.isEmpty()) {
-                rvCircleMine.setVisibility(View.GONE);
-            } else {
-                rvCircleMine.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showNoData = !mIsLogin || mineCircleList.isEmpty();
+        rvCircleMine.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
 
     }
 
@@ -424,14 +437,11 @@
                 resultList.clear();
                 refreshSearchResult();
             } else {
-                // A new keyword restarts the search: page 1, cleared results, no-more-data state
-                // reset, then searchCircle.
+                // A new keyword restarts the search: no-more-data state reset, then page 1,
+                // cleared results and searchCircle.
                 content = searchView.getText();
-                pageIndexSearch = 1;
-                resultList.clear();
-                rvSearch.getAdapter().notifyDataSetChanged();
                 srl.resetNoMoreData();
-                searchCircle();
+                restartSearch();
             }
         }
     }
